The splash screen always holds every user for the full three-second delay, even returning registered users who launch the app many times a day and have nothing to wait for. There is no way to get past it early. A tap anywhere on the splash screen should skip the rest of the wait and carry on exactly as if the delay had just ended. That means the interstitial check and the home screen for registered users, and the introduction screens for everyone else. A tap must never cause the destination to open twice.

Right now onCreate picks one of two anonymous runnables depending on the local isRegistered flag and posts it with handler.postDelayed for SPLASH_TIME_OUT, which is 3000. The registered runnable checks interstitialAd.isLoaded() once. It then either shows the ad and navigates in onAdClosed, or calls NavigateToMain directly. The unregistered runnable starts IntroductionScreens and finishes. Nothing in the activity reacts to user input, so the only way off the screen is to wait out the delay or leave the app.

The cause is that the navigation decision is buried inside runnables, so it can only run at one fixed point in time. To let a tap trigger the same decision, I first need that decision in a single place that both the timer and the tap can reach. I will move the body of both branches into one private method, proceed(), and turn isRegistered into a field so the method can read it. onCreate then posts a single runnable that simply calls proceed(), and a click listener on the content root calls the same method.

I could attach a tap listener that duplicates each branch's body. That would leave two copies of the ad logic and the intro logic, and they would drift apart. I could also just shorten SPLASH_TIME_OUT. But the comment on init says the delay exists to give the interstitial time to load, so cutting it for everyone would starve the ad on every launch. Skipping on demand leaves that choice to the user. Listening on android.R.id.content avoids depending on the root id of activity_splash_screen, which I would otherwise have to check. This needs an import of android.view.View, and the listener keeps the file's anonymous-class style.

The main hazard is double navigation. If the user taps at 2900 ms and the runnable then fires at 3000 ms, both paths would run, giving two HomeScreen or IntroductionScreens starts, or an ad shown twice. proceed() therefore sets a hasNavigated flag on its first call and returns early on any later one. It also calls handler.removeCallbacksAndMessages(null), so the pending runnable is dropped once a tap wins. Repeated taps are ignored for the same reason. That covers a tap while the interstitial is up, and taps between starting the next activity and finish() taking effect. onDestroy already clears the handler, so leaving during the delay still cancels everything.

For a registered user, a tap checks isLoaded() at the moment of the tap instead of at 3000 ms. If the ad is still loading, it is skipped and the user goes straight home. This matches the existing rule that the ad state is checked only once. I will keep that comment, reworded for the new moment of the check. Two other comments become slightly false and need mending. The one on SPLASH_TIME_OUT should say the delay can be cut short by a tap. The one on init no longer promises the whole delay for loading, since a tap can shorten it.

Take an unregistered user who taps at 500 ms. Today nothing happens until 3000 ms, and then IntroductionScreens opens. With the new lines, IntroductionScreens opens at 500 ms and the activity finishes. The delayed runnable is removed, and even if it ran, hasNavigated would stop it. Now take a registered user whose ad has loaded by 1000 ms and who taps at 1200 ms. Today the ad appears at 3000 ms. With the new lines it appears at 1200 ms, and HomeScreen opens when the ad is closed. With no tap at all, both users see exactly what they see today at 3000 ms.

Callers are unaffected. Registration still starts the activity with a plain intent, and the Robolectric setup in the start test still just builds and sets up the activity. No field or method that other code could rely on changes. SPLASH_TIME_OUT and NavigateToMain remain private and keep their meaning, and the location service start is untouched.

A test should build the activity, click the content view and assert that the expected next activity was started once. It should then advance the main looper past 3000 ms and assert that no second start occurred. A second case should leave the screen untouched and confirm navigation still happens after the delay. A registered case probably needs the shared interstitial helper stubbed for isLoaded(), which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,16 +29,54 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * The same delay in milliseconds is used on both the registered and unregistered paths.
+     * The same delay in milliseconds is used on both the registered and unregistered paths. A tap
+     * on the splash screen cuts it short.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
     private int location_update;
+    private boolean isRegistered;
+    /**
+     * Set on the first navigation so that a tap and the delayed runnable cannot both navigate.
+     */
+    private boolean hasNavigated = false;
     /**
      * Created during construction on the UI thread, so the delayed runnables run on the main
      * looper and can start activities.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Leaves the splash screen, either when the delay ends or when the user taps to skip it.
+     * Only the first call does anything.
+     */
+    private void proceed() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isRegistered) {
+            // The ad state is checked only once, at this moment. An ad that finishes loading
+            // later is not shown, and navigation goes straight on.
+            if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded()) {
+                InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        NavigateToMain();
+                    }
+                });
+            }else{
+                NavigateToMain();
+            }
+        } else {
+            // Users who are not registered always go to the introduction screens, whatever
+            // the ad state.
+            Intent i = new Intent(SplashScreen.this, IntroductionScreens.class);
+            startActivity(i);
+            finish();
+        }
+    }
 
     private void NavigateToMain() {
         startActivity(new Intent(this, HomeScreen.class));
@@ -51,11 +90,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
-        // Initialising here gives the ad the whole splash delay to load before isLoaded is
-        // checked.
+        // Initialising here gives the ad as much of the splash delay as possible to load before
+        // isLoaded is checked. A tap that skips the delay leaves it less time.
         InterstitialUtils.getSharedInstance().init(this);
 
-        boolean isRegistered = new PreferencesUtils(this).retrieveBoolean(USER_IS_REGISTER, false);
+        isRegistered = new PreferencesUtils(this).retrieveBoolean(USER_IS_REGISTER, false);
         location_update = new PreferencesUtils(this).retrieveInt(LOCATION_UPDATE_OPTION,0);
         // A missing key reads as 0, and any value other than 1 or 2 leaves the location service
         // stopped.
@@ -63,39 +102,21 @@
             startService(new Intent(this, LocationService.class));
         }
 
-        if (isRegistered) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is checked only once, when the delay ends. An ad that finishes loading
-                    // later is not shown, and navigation goes straight on.
-                    if (InterstitialUtils.getSharedInstance().interstitialAd.isLoaded()) {
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(new AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                NavigateToMain();
-                            }
-                        });
-                    }else{
-                        NavigateToMain();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
-        } else {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Users who are not registered always go to the introduction screens, whatever
-                    // the ad state.
-                    Intent i = new Intent(SplashScreen.this, IntroductionScreens.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, SPLASH_TIME_OUT);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        // A tap anywhere on the splash screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
     }
 
     @Override
